The periodic binder online-status refresh cannot change its interval while it is running. A second call with a different interval of 10 seconds or more is silently ignored, so callers must stop it with 0 first. A new valid interval should take effect directly.

Today updateBinderListOnlineStatus starts a self-reposting main-thread Runnable only when intervalSec is at least 10 and binderOnlineStatusRunnable is null. Zero cancels a running loop. Any other call while a loop runs does nothing. The Runnable captures intervalSec when it is created, so the first interval stays in force until someone cancels. For example, calling it with 30 and then with 60 still refreshes every 30 s, and the second call has no visible effect. A caller that wants a slower or faster refresh has to know it must first pass 0 and then the new value.

I want a running loop to be replaced when the new interval is valid and differs from the current one. The class does not remember the running interval, so I add a private static field for it next to binderOnlineStatusRunnable. It holds the interval in seconds, or 0 when no loop runs. I considered reposting the existing Runnable with a different delay, but it reads its delay from the captured intervalSec. Replacing it reuses the existing cancel and start paths and keeps the code simple. Cancel and restart both go through removeMainRunnable, and the start block then builds a fresh Runnable exactly as before.

Edge cases: the same interval called twice keeps the running loop untouched, so there is no extra immediate refresh and the timer does not reset. Values from 1 to 9 and negative values still change nothing, whether or not a loop runs. When a restart does happen, the start block calls TXDeviceSDK.updateBinderOnlineStatus once right away, as it does for any fresh start. The stored interval must go back to 0 on cancel so a later restart check is correct. The comment in the method says the old interval is kept, so it has to be rewritten. The field comment about not starting a second loop stays true, because the old loop is removed before the new one is posted. Callers probably invoke this from the main thread, like the fragment that passes 0, so the removal does not race with the reposting Runnable.

A test should pin these down. 30 then 60 refreshes at 60 s. 30 then 30 keeps one loop with no second immediate refresh. 30 then 5 keeps 30. 30 then 0 stops the loop and a later 20 starts fresh at 20 s.

@@ -27,6 +27,10 @@
 	 * start a second loop.
 	 */
 	private static Runnable binderOnlineStatusRunnable = null;
+	/**
+	 * Interval in seconds of the running refresh task, or 0 when none runs.
+	 */
+	private static int binderOnlineStatusIntervalSec = 0;
 
 	/// 生命周期：登录注册回调管理 ==============================================================
 	public static interface OnDeviceLoginEventListener {
@@ -172,16 +176,21 @@
 	 * @hide
 	 */
 	public static void updateBinderListOnlineStatus(final int intervalSec) {
-		// Zero cancels a running loop. Values from 1 to 9 and negative values change nothing, and
-		// a call of 10 or more while a loop runs keeps the old interval; for example, 30 followed
-		// by 60 keeps refreshing every 30 s.
-		if (intervalSec == 0 && binderOnlineStatusRunnable != null) {
+		// Zero cancels a running loop. Values from 1 to 9 and negative values change nothing. A
+		// call of 10 or more while a loop runs with a different interval replaces that loop; for
+		// example, 30 followed by 60 refreshes every 60 s from then on, while 30 followed by 30
+		// keeps the running loop untouched.
+		boolean restart = intervalSec >= 10 && binderOnlineStatusRunnable != null
+				&& intervalSec != binderOnlineStatusIntervalSec;
+		if ((intervalSec == 0 || restart) && binderOnlineStatusRunnable != null) {
 			TXDeviceSDK.getInstance().removeMainRunnable(
 					binderOnlineStatusRunnable);
 			binderOnlineStatusRunnable = null;
+			binderOnlineStatusIntervalSec = 0;
 		}
 
 		if (intervalSec >= 10 && binderOnlineStatusRunnable == null) {
+			binderOnlineStatusIntervalSec = intervalSec;
 			// Each run refreshes only when binders exist, then reposts itself with the same delay,
 			// for example 15 s as 15000 ms.
 			binderOnlineStatusRunnable = new Runnable() {
